A journey search that legitimately finds nothing comes back from getJourney as Result.Error, so a caller cannot tell "no journeys" from a broken response. Let callers opt in to receiving an empty group list as a success, while existing calls keep today's results.

requestJourney treats a 2xx body as usable only if it carries at least one group or at least one error entry. The check uses isNullOrEmpty on both groups and errors, so an empty list and a missing list get the same treatment. Both end in an IOException whose text says the groups body is null, which is wrong when the server did send an empty list. A screen that wants to show "nothing found" would have to guess that from a failure.

I add an acceptEmptyGroups parameter to getJourney, false by default, and pass it on to requestJourney. Simply relaxing the check for everyone would be shorter, but it would turn an error into a success for callers that may depend on the error. JourneyRepository calls getJourney with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Skipping the whole check when the option is on would also be simpler, but then a body with no groups field at all would pass as a valid empty search. With the option on, I therefore still reject null groups when there are no errors.

Take a 200 response with groups = [] and errors = null. Today the condition is true and the result is Result.Error. With acceptEmptyGroups = true, the groups == null test is false, so the same body becomes Result.Success with the empty list inside. With groups = null and errors = null, the result is Result.Error whether the option is on or off. Empty groups with a non-empty errors list are already a Success and stay one, so a caller that opts in must still look at errors before it reports that nothing was found.

Tests should pin down the empty list with the option off and on, and null groups with the option on. One more case should cover empty groups with an error entry. The comments describing the group requirement have to mention the option, because they would otherwise be false for callers that use it. It is still worth checking that JourneysResponse leaves groups null when the field is absent, since the distinction rests on that.

@@ -38,16 +38,21 @@
     /**
      * Kotlin's coroutine CancellationException is an Exception, so cancelling the coroutine during
      * this call is caught here and returned as a Result.Error instead of propagating.
+     *
+     * Set acceptEmptyGroups to receive a search that found nothing, groups = [] without errors, as
+     * Result.Success. By default it is a Result.Error.
      */
     suspend fun getJourney(
         mode: String?,
         networkId: Int,
-        parameters: JourneyRequest?
+        parameters: JourneyRequest?,
+        acceptEmptyGroups: Boolean = false
     ): Result<JourneysResponse> = try {
         requestJourney(
             mode,
             networkId,
-            parameters
+            parameters,
+            acceptEmptyGroups
         )
     } catch (exception: Exception) {
         Timber.w(exception)
@@ -68,12 +73,14 @@
 
     /**
      * A 2xx status alone does not give Success here. The body must also carry at least one group
-     * or at least one error entry.
+     * or at least one error entry. With acceptEmptyGroups, a group list that is present but empty
+     * is enough.
      */
     private suspend fun requestJourney(
         mode: String?,
         networkId: Int,
-        parameters: JourneyRequest?
+        parameters: JourneyRequest?,
+        acceptEmptyGroups: Boolean
     ): Result<JourneysResponse> = service
         .getNewJourneysAsync(
             mode,
@@ -81,11 +88,17 @@
             parameters
         ).let { response ->
             if (response.isSuccessful) {
-                // For example, groups = [] with errors = null becomes Result.Error, with the
+                // By default, groups = [] with errors = null becomes Result.Error, with the
                 // status code and message in the text. Empty groups with a non-empty errors list
                 // becomes Success, so callers must check errors themselves.
                 val journeyResponse = response.body()?.let { response1: JourneysResponse ->
-                    if (response1.groups.isNullOrEmpty() && response1.errors.isNullOrEmpty()) {
+                    // With acceptEmptyGroups, only a missing list counts as having no groups.
+                    val noGroups = if (acceptEmptyGroups) {
+                        response1.groups == null
+                    } else {
+                        response1.groups.isNullOrEmpty()
+                    }
+                    if (noGroups && response1.errors.isNullOrEmpty()) {
                         Result.Error(
                             IOException(
                                 "Journey groups body is null and no errors were passed ${response.code()} ${response.message()}"
